Let the image proxy use a different loader for drawable resources than for urls. Today one held loader serves every call, so replacing the url loading component through setLoader also moves all bundled drawables to the new component, whether or not it suits them. Callers should be able to pass a loader to setResourceLoader that takes only the calls whose image is a resource id, and pass null to hand those calls back to the main loader. Clearing caches, pausing and resuming must then reach both loaders. Without such a loader, everything behaves as it does now.

The proxy holds a single field, loader, which starts as a GlideImageLoader and is replaced only through setLoader. Both display and displayRes forward straight to that field, and so do displayResWithPlaceholder and displayResWithOptions. The kind of image plays no part in the choice of loader. That is fine while one component handles everything, but it makes a swap all or nothing: whoever replaces the loader for urls replaces it for bundled drawables in the same step.

The two kinds of image have different needs. A url load is about network, retries and a disk cache, while a drawable resource already ships with the app and only has to be decoded into a view. A component chosen for the first job may be a poor fit for the second, and an implementer of ImageLoader2 who cares only about urls still has to supply good resource handling. Letting the proxy hold a second, optional loader for resources removes that coupling, and callers keep calling the same methods.

Resource calls are easy to recognise, because the interface already separates them. displayRes, displayResWithPlaceholder and displayResWithOptions take an int res as the image, where their counterparts take a String url. So I can route by method and never inspect an argument. A url load that also names a placeholder or error drawable is still a url load, and it stays whole with the main loader. Splitting one request between two components would make no sense.

I could leave the proxy alone and ask people to write a composite ImageLoader2 that does this split, then install it through setLoader. That works, but every such composite has to forward the whole interface just to divert three methods, and it has to get cache clearing and pausing right as well. The proxy is already the place that decides where a call goes, so the choice belongs here. Routing by url scheme would be more general, but nothing in these lines calls for it.

The second field is resourceLoader, and it is null by default. A small private method, loaderForResources, returns it when it is set and otherwise returns the current loader. Reading the fallback at call time matters. If I copied the main loader into resourceLoader at construction, a later setLoader would leave drawables behind on the GlideImageLoader, which would change what setLoader does today. With the null default, a swap through setLoader still moves both kinds of image unless someone has asked for a split.

Null needs a decision, since setLoader ignores a null argument and keeps the previous loader. That is right there, because the proxy must always have a main loader. For the resource loader, null has a useful meaning: go back to sharing. So setResourceLoader is annotated Nullable, stores whatever it receives, and says in its comment what null does. The two setters differ on purpose, and without the comment a reader could take the difference for an oversight.

Routing alone would be a half-finished feature. clearMemoryCache, clearDiskCache, resumeRequests and pauseRequests each act on loader only, so a separate resource loader would keep its caches after a clear and go on loading while the screen is meant to be paused. UserEditActivity calls clearDiskCache through the proxy, and it should not have to know how many loaders stand behind it. These four methods therefore call the main loader first, then the resource loader with the same arguments.

The second call has to be conditional. If no resource loader is set, loaderForResources returns the main loader itself, and calling it again would clear or pause twice. The same holds if someone passes one object to both setters. Comparing the result with loader by identity covers both cases in a single check. So in the default configuration each of the four methods still makes exactly one call, to the same object as now.

Take a main loader A, installed with setLoader, and a GlideImageLoader B that somebody would like to keep for drawables. Under the present lines, displayRes(view, R.drawable.user_head, context) calls A.displayRes, and there is no way to get B involved short of wrapping A. Under the new lines, after setResourceLoader(B), the same call reaches B.displayRes with the same view, id and contexts. display(view, url, context) reaches A both before and after, and after setResourceLoader(null) the drawable goes to A again.

Now clearDiskCache(activity) with that same pair. The present line calls A.clearDiskCache once and nothing else. The new lines call A.clearDiskCache and then B.clearDiskCache, each with the same contexts array. With no resource loader set, loaderForResources gives A, the comparison with loader fails to find a difference, and A is called once as today. If A throws, for instance because it rejects the contexts it is given, B is not reached, and the exception goes to the caller just as it does now.

One limit comes with having two components. Neither knows about the other's pending requests, so if a view first gets a url through A and then a drawable through B, a late answer from A may overwrite the drawable. With a single loader the component can probably cancel the older request for the same view. None of the calls I touch here cancels by view, so I state this in the comment on setResourceLoader and leave the choice to whoever turns the split on.

Replacing a loader while requests are paused is the other case. Only later calls follow the new setting, so a resource loader that was paused and then replaced does not get the matching resumeRequests. setLoader has the same property today. Carrying paused state across would mean remembering Context objects in a process-wide singleton, which risks holding on to finished activities, so I document it rather than solve it. The header comment, the comment on loader and the one inside display also need rewording, since each describes a single target or a proxy without added state.

Tests can use two recording implementations of ImageLoader2. They should pin that without a resource loader every call reaches the main loader exactly once, also after setLoader. With one set, the three resource methods reach only it, a url method reaches only the main loader, and the four shared methods reach both with the same arguments. Passing the same object to both setters must give one call, not two, and null must restore sharing. Because the proxy is a singleton, each test should reset both loaders afterwards.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that implements ImageLoader2 by forwarding every call, with unchanged
- * arguments, to a held loader. That loader starts as a GlideImageLoader and can be swapped with
- * setLoader. Callers such as ImageLoaderHelper go through getInstance, so after a swap all their
- * later loads use the new implementation. The contexts array is passed on as is, so checks such as
- * the exactly-one-Context rule happen in the held loader.
+ * arguments, to a held loader. The main loader starts as a GlideImageLoader and can be swapped with
+ * setLoader. Drawable resources go to the main loader too, unless setResourceLoader names another
+ * loader for them. Callers such as ImageLoaderHelper go through getInstance, so after a swap all
+ * their later loads use the new implementation. The contexts array is passed on as is, so checks
+ * such as the exactly-one-Context rule happen in the held loader.
  */
 package com.norvetra.util.image;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 /**
@@ -17,10 +19,14 @@
  */
 public class ImageLoaderProxy implements ImageLoader2 {
     /**
-     * Target of every forwarded call; created together with the singleton and replaced only
-     * through setLoader.
+     * Main target of the forwarded calls; resource images go elsewhere while resourceLoader is
+     * set. Created together with the singleton and replaced only through setLoader.
      */
     private ImageLoader2 loader = new GlideImageLoader();
+    /**
+     * Loads drawable resources when set; null means that the main loader takes them as well.
+     */
+    private ImageLoader2 resourceLoader = null;
     /**
      * Being volatile lets the double-checked locking in getInstance publish a fully constructed
      * proxy to other threads.
@@ -51,16 +57,43 @@
         }
     }
 
+    /**
+     * Sets a separate loader for the calls whose image is a drawable resource: displayRes,
+     * displayResWithPlaceholder and displayResWithOptions. Calls that take a url stay with the
+     * main loader, together with their placeholder and error resources. Clearing caches, pausing
+     * and resuming reach both loaders.
+     * <p>
+     * Only later calls are affected, so a loader that is replaced while paused is not resumed from
+     * here. The two loaders do not know of each other's pending requests: a view that shows urls
+     * and resources in turn may still receive a late url image.
+     *
+     * @param resourceLoader the loader for resource images, or null to hand them back to the main
+     *                       loader
+     */
+    public void setResourceLoader(@Nullable ImageLoader2 resourceLoader) {
+        // Unlike in setLoader, null is meaningful here: it ends the split.
+        this.resourceLoader = resourceLoader;
+    }
+
+    /**
+     * Returns the loader for resource images. The fallback is looked up on every call, so a later
+     * setLoader also applies to resources as long as no separate loader is set.
+     */
+    private ImageLoader2 loaderForResources() {
+        ImageLoader2 current = resourceLoader;
+        return current != null ? current : loader;
+    }
+
     @Override
     public void display(ImageView imageView, String url, Context... contexts) {
         // This and every override below forward the same arguments in the same order; the proxy
-        // adds no checks or state of its own.
+        // only chooses the loader and adds no checks of its own.
         loader.display(imageView, url, contexts);
     }
 
     @Override
     public void displayRes(ImageView imageView, int res, Context... contexts) {
-        loader.displayRes(imageView, res, contexts);
+        loaderForResources().displayRes(imageView, res, contexts);
     }
 
 
@@ -71,7 +104,7 @@
 
     @Override
     public void displayResWithPlaceholder(ImageView imageView, int res, int placeholderResId, Context... contexts) {
-        loader.displayResWithPlaceholder(imageView, res, placeholderResId, contexts);
+        loaderForResources().displayResWithPlaceholder(imageView, res, placeholderResId, contexts);
     }
 
     @Override
@@ -81,7 +114,7 @@
 
     @Override
     public void displayResWithOptions(ImageView imageView, int res, ImageRequestOptions options, Context... contexts) {
-        loader.displayResWithOptions(imageView, res, options, contexts);
+        loaderForResources().displayResWithOptions(imageView, res, options, contexts);
     }
 
     @Override
@@ -123,21 +156,39 @@
 
     @Override
     public void clearMemoryCache(Context... contexts) {
+        // This and the three overrides below concern both kinds of image, so a separate resource
+        // loader is called as well. The comparison keeps a shared loader from being called twice.
         loader.clearMemoryCache(contexts);
+        ImageLoader2 forResources = loaderForResources();
+        if (forResources != loader) {
+            forResources.clearMemoryCache(contexts);
+        }
     }
 
     @Override
     public void clearDiskCache(Context... contexts) {
         loader.clearDiskCache(contexts);
+        ImageLoader2 forResources = loaderForResources();
+        if (forResources != loader) {
+            forResources.clearDiskCache(contexts);
+        }
     }
 
     @Override
     public void resumeRequests(Context context) {
         loader.resumeRequests(context);
+        ImageLoader2 forResources = loaderForResources();
+        if (forResources != loader) {
+            forResources.resumeRequests(context);
+        }
     }
 
     @Override
     public void pauseRequests(Context context) {
         loader.pauseRequests(context);
+        ImageLoader2 forResources = loaderForResources();
+        if (forResources != loader) {
+            forResources.pauseRequests(context);
+        }
     }
 }
